The test of the listening step in a course is named as if the learner fails and then tries again, but it stops once the result panel is hidden. No second attempt is ever played, so a step that could never be passed after one failure would go unnoticed. Please cover the retry properly. A failed attempt must leave progress where it was, and a later attempt with enough right picks must pass and lead to the next step. Cover both a retry in the same game at preschool level and a return through the word cards at vocabulary level.

The name listenAndPickInACourseFailsWithFewerThanThreeRightAndTriesAgain promises two things, and the body delivers only the first. It plays 6 rounds with 2 right picks, sees FAIL, sees that the preschool scene is still 0, and clicks btnCourseNext. It then checks that relCourseResult is hidden and that no activity was started, and it ends with settle(). The comment concludes that the step can be tried again, but nothing in the test tries it.

That gap matters because a hidden panel says little about the game behind it. If the game kept its old round state after a failure, or never recorded a pass that followed one, every present assertion would still hold. The learner would be stuck on the step, since the scene is what moves the course on. The two full runs do not help here, because each of them passes the listening step with 3 right picks at the first attempt.

The most direct cure is to carry on in the same test. After settle() I play a second attempt in the same activity with 3 right picks, expect WELL-DONE, and expect getVocabCourseScenePre to be 1. I keep settle() between the attempts on purpose. Each round plays its word a second later from a thread, so the sound started by the click on Next has to finish before new picks begin.

With concrete values, the present test plays 6 rounds with 2 right picks, reads FAIL and scene 0, and stops there. The extended test gets the same FAIL and 0, then plays 6 more rounds with 3 right picks and reads WELL-DONE and scene 1. Next must then start MatchGameNewForm. If the second pass were not recorded, the scene would still be 0 and the assertion right after the pass would fail.

A learner can also leave after a failure and come back later, and that path depends on stored progress and not on what the running game remembers. The vocabulary level suits this case because it keeps its progress separately, in getVocabCourseScene. I store scene 1 there, open the word cards of course 1 at level 2, and let Start open the game. After 2 right picks the scene must still be 1, and the failed game must have started nothing.

Opening the cards afresh and clicking Start must then lead to GameMediumForm a second time. Three right picks in that new game move the scene from 1 to 2, and Next must open WordGameNewForm. The order of steps agrees with the vocabulary run, where the listening step begins at scene 1, ends at scene 2 and hands over to WordGameNewForm. That Start picks the listening step for scene 1 is my inference from this order, and the test pins it down.

Both cases need the same two outcomes, so I give them names. failListening plays the rounds with 2 right picks and checks that the panel is visible with FAIL, while passListening does the same with 3 right picks and WELL-DONE. The limit of three then sits in one place, next to a comment that explains it. I considered adding a flag to listenAndPick, but the listening test outside a course also uses that helper, probably with an end dialog and no course panel, so course expectations do not belong in it.

The full runs should use passListening as well, otherwise the winning count would be written out in several places. For the preschool run this keeps its WELL-DONE check and adds the check that the panel is visible. For the vocabulary run both checks are new: today it goes straight from the picks to the scene number. The number of rounds stays a parameter, since the preschool run passes 6 and the vocabulary run passes words.size.

I leave one point open deliberately. A second attempt with 3 right picks proves that a retry can pass, but it does not prove that the count of right picks was reset, because 2 carried over plus 3 would pass too. Two failing attempts in a row would settle that, but the task asks for a retry that succeeds. I also do not assert the score after a failed attempt, as nothing in these tests states what it should be inside a course.

The cost is running time, because every attempt ends in settle(), which really sleeps for 1100 ms, and each picked round waits on a thread of the game. Three extra attempts, plus one more settle() that was already there, are acceptable for this. The header comment lists what the class plays, so it has to mention the retry as well. No existing check is dropped: the FAIL and panel assertions move into failListening, and the scene, hidden panel and no-activity checks stay in the test itself.

@@ -1,6 +1,7 @@
 /*
  * Plays the vocabulary course: the course map, the word cards with their step buttons, the
- * listen-and-pick and picture-pick games, and two full runs that go from the map through every
+ * listen-and-pick and picture-pick games, a failed listening step tried again in the same game and
+ * from the word cards, and two full runs that go from the map through every
  * step of course 1 to the lesson-complete screen and back. Before each test the choreographer is
  * paused, the database is copied and a media info provider counts each sound opened, so a click is
  * checked by comparing soundsOpened before and after it. The clock moves only through later, in
@@ -271,6 +272,30 @@
         settle()
     }
 
+    // a course step needs three right picks: two are not enough, and the result panel says so
+    private fun failListening(game: Activity, rounds: Int) {
+        listenAndPick(game, fourPictures, rounds, 2)
+        assertTrue(visible(game, R.id.relCourseResult))
+        assertEquals("FAIL", text(game, R.id.txtResultTitle))
+    }
+
+    // three right picks are just enough, whatever the number of rounds
+    private fun passListening(game: Activity, rounds: Int) {
+        listenAndPick(game, fourPictures, rounds, 3)
+        assertTrue(visible(game, R.id.relCourseResult))
+        assertEquals("WELL-DONE", text(game, R.id.txtResultTitle))
+    }
+
+    /**
+     * Opens the word cards of course 1 at level 2 and clicks Start; the stored scene must be 1, the
+     * listening step.
+     */
+    private fun listeningFromTheCards(): GameMediumForm {
+        val card = cards(1, 2)
+        click(card, R.id.btnStart)
+        return follow(card, GameMediumForm::class.java)
+    }
+
     // each round plays its word a second later from a thread: it is let finish here, not in another game
     private fun settle() {
         // The thread's delay runs on real time, so the wait is a real sleep; idle then runs
@@ -323,15 +348,35 @@
         val game = start(GameMediumForm::class.java, Intent(context, GameMediumForm::class.java)
             .putExtra("level", 1).putExtra("called_from_course", true).putExtra("course_id", 1).putExtra("course_title", "Värit 1"))
         // 2 right out of 6 fail the step: FAIL is shown and the scene stays 0.
-        listenAndPick(game, fourPictures, 6, 2)
-        assertTrue(visible(game, R.id.relCourseResult))
-        assertEquals("FAIL", text(game, R.id.txtResultTitle))
+        failListening(game, 6)
         assertEquals(0, UserPrefs.getVocabCourseScenePre(context))
         // Next only hides the result panel and starts nothing, so the step can be tried again.
         click(game, R.id.btnCourseNext)
         assertFalse(visible(game, R.id.relCourseResult))
         assertNull(shadowOf(game).nextStartedActivity)
         settle()
+        // The second attempt, in the same game, passes: only now does the scene move on.
+        passListening(game, 6)
+        assertEquals(1, UserPrefs.getVocabCourseScenePre(context))
+        click(game, R.id.btnCourseNext)
+        follow(game, MatchGameNewForm::class.java)
+    }
+
+    @Test
+    fun aFailedListeningStepOfTheVocabularyCourseIsOpenedAgainFromTheWordCards() {
+        val rounds = loadVocabCourse(context, 1).size
+        UserPrefs.setVocabCourseScene(context, 1)
+        // The failed attempt leaves the scene where it was and starts no other step.
+        val failed = listeningFromTheCards()
+        failListening(failed, rounds)
+        assertEquals(1, UserPrefs.getVocabCourseScene(context))
+        assertNull(shadowOf(failed).nextStartedActivity)
+        // Start on new word cards opens the same step, and passing it leads to the next one.
+        val again = listeningFromTheCards()
+        passListening(again, rounds)
+        assertEquals(2, UserPrefs.getVocabCourseScene(context))
+        click(again, R.id.btnCourseNext)
+        follow(again, WordGameNewForm::class.java)
     }
 
     // ---- picture pick ----
@@ -524,8 +569,7 @@
         click(card, R.id.btnStart)
         val listen = follow(card, GameMediumForm::class.java)
         // 3 right out of 6 pass the step, where 2 fail.
-        listenAndPick(listen, fourPictures, 6, 3)
-        assertEquals("WELL-DONE", text(listen, R.id.txtResultTitle))
+        passListening(listen, 6)
         // Level 1 keeps its scene in getVocabCourseScenePre; each step adds 1.
         assertEquals(1, UserPrefs.getVocabCourseScenePre(context))
         click(listen, R.id.btnCourseNext)
@@ -557,7 +601,7 @@
         assertEquals(1, UserPrefs.getVocabCourseScene(context))
         click(pick, R.id.courseNextButton)
         val listen = follow(pick, GameMediumForm::class.java)
-        listenAndPick(listen, fourPictures, words.size, 3)
+        passListening(listen, words.size)
         assertEquals(2, UserPrefs.getVocabCourseScene(context))
         click(listen, R.id.btnCourseNext)
         val oneWord = follow(listen, WordGameNewForm::class.java)
